An attribute class item can be handed to the persistence layer with mandatory columns still empty. Every column of TRAN_ATTRIB_CLASS_ITEM is NOT NULL, but most fields start out null. Passing only UNDEF to setAttribSource leaves the flag unset without any warning. Such a row is only rejected by the database, with an error that does not say which item or column is at fault.

The entity should be able to report which mandatory columns are still empty. It should refuse an insert or update of an incomplete row with an IllegalStateException that names those columns. The generated TRAN_ID must not count as missing on insert.

The entity maps twelve columns, and the COLUMN enum declares every one of them with nullable false, matching the nullable = false on each @Column. Only two fields get a value when the object is constructed: created and stamp, which both start at new Date(). The other ten fields start as null. That includes tranId, which the SEQ_TRAN_ATTRIB_CLASS_ITEM generator fills, and attribSource. Nothing in the class looks at the row as a whole before it is written. Each setter checks only its own argument through DataObjectUtility.testFormat. setAttribSource does not even do that: it clears the flag on null and quietly ignores UNDEF.

So a caller can build an item, forget the company number or pass only UNDEF as the source, and hand it to the entity manager. The first sign of trouble then comes from the database at flush time. That is probably a constraint violation wrapped by the provider. It names the column at best, not the item, and it arrives far from the code that built the object. For items collected in the attribute class's item list and saved together, finding the offending one is harder still.

The COLUMN enum already holds the metadata needed to do better: which columns are mandatory and what Java type each one carries. What it lacks is any link from a constant to the value stored in the entity. My plan has three parts. First, a method on the entity returns the current value for a given COLUMN. Second, a method walks COLUMN.values() and collects every non-nullable column whose value is null. Third, two JPA lifecycle callbacks, one annotated @PrePersist and one @PreUpdate, throw an IllegalStateException listing those columns. This keeps the rule in one place and driven by the existing metadata. I do not have to repeat twelve hand-written null checks that would drift when a column is added.

I considered putting the value access into the enum itself, with one body per constant. That would rewrite the compact constant list and hand the enum access to the entity's private fields. A single switch in the entity is easier to read next to the getters and keeps the enum as pure metadata. I also considered making the setters reject null. But the setters are already tied to testFormat's own rules, and setAttribSource(null) is documented to clear the flag. Changing that would alter what callers rightly do today. Checking at the moment of writing is the point where completeness actually matters.

TRAN_ID needs special care. It is mandatory, but on insert the provider fills it from the generator, so it is legitimately null when @PrePersist runs. I give the enum a small method that reports whether a column is generated; it is true only for TRAN_ID. The missing-column scan takes a flag saying whether it is checking for an insert, and skips generated columns only then. On update the entity is managed and has its id, so TRAN_ID stays part of the check there. A caller who asks outside any callback can choose either mode.

The value accessor returns each field as stored, with two adjustments. CREATED and STAMP go through getCreated and getStamp, so callers get copies as they do today. ATTRIB_SOURCE is the awkward one. The COLUMN javadoc already notes that the enum reports TranTranAttribDO.ATTRIBSOURCE as its type while the field holds an Integer. To be consistent with getType, the accessor returns the enum constant. It does so only when a flag is actually stored, and returns null otherwise. getAttribSource calls getForFlag on a possibly null Integer, and whatever that returns for null, probably UNDEF, must not make an empty column look filled.

One edge case follows from this. If a stored flag had no matching constant and getForFlag returned null for it, the column would be reported as missing. That depends on getForFlag and still has to be checked, but it is arguably the right answer, because such a flag is not a usable source.

Here is a concrete case. A fresh item gets idocId, source, status, plantNo, clientNo, companyNo, attribClassName and attribCodeName, and then setAttribSource(UNDEF). Today attribSource stays null and persisting it sends ATTRIB_SOURCE as NULL to the database. With the new callback, persist stops before the SQL is issued with "Cannot insert TRAN_ATTRIB_CLASS_ITEM, no value for [ATTRIB_SOURCE]!". The list prints through COLUMN.toString. Every constant has resource id 0, so toString falls back to name() and the message shows plain column names rather than localized labels.

A second case is an item with only idocId set. getMissingColumns(true) gives [SOURCE, STATUS, PLANT_NO, CLIENT_NO, COMPANY_NO, ATTRIB_CLASS_NAME, ATTRIB_CODE_NAME, ATTRIB_SOURCE]. TRAN_ID is skipped as generated, and CREATED and STAMP are present from construction. getMissingColumns(false) on the same object starts with TRAN_ID and lists the same eight after it, because the scan follows declaration order. A fully populated item yields an empty list in insert mode, and isComplete(true) reports true.

The returned list is wrapped with Collections.unmodifiableList. Callers can read it but not mistake it for live state. A fresh list is built on each call, so nothing is cached that could go stale when a setter runs afterwards. That needs new imports for ArrayList, Collections and List from java.util, and for PrePersist and PreUpdate from javax.persistence. Code elsewhere in the module already uses the diamond form, so new ArrayList<>() fits.

The callbacks are protected, non-static and take no arguments, which JPA allows. They share a private helper that receives the mode and the word used in the message. The transient fields werkId, clientId, companyId and errorCode are not COLUMN constants, so the scan never touches them. I will say so in their comment. I do not want to reuse errorCode for the outcome: its meaning is defined elsewhere and the file gives no hint of it.

Callers will notice one difference. Persisting or updating an incomplete item now throws IllegalStateException from the callback instead of a database error at flush. Rows that the database would have accepted are unaffected, because the check only rejects nulls in columns the table already forbids. Nothing about equals, hashCode, the stored format or the setters' return values changes, and the item list on the attribute class keeps the same type and contents.

Several comments need to follow. The class header should mention the write check. The tranId javadoc should say it is exempt on insert, and the attribSource javadoc that the flag must be set before writing. The remark in setAttribSource should note that UNDEF alone leaves a new item's flag empty, which the insert check now reports. The COLUMN javadoc should say that getColumnValue follows the reported types.

A test should pin down a few things. An item missing only ATTRIB_SOURCE fails checkBeforeInsert with that column named. A complete item with null tranId passes checkBeforeInsert but fails checkBeforeUpdate naming TRAN_ID. setCreated with a later date makes getColumnValue(CREATED) return an equal but distinct Date. getColumnValue(ATTRIB_SOURCE) returns null after setAttribSource(null) and the constant after setting a real source. The missing list keeps declaration order and rejects modification.

@@ -5,7 +5,10 @@
  * return this so calls can be chained. Identity in equals and hashCode rests only on tranId, so an
  * instance should get its id before it is put in a hashed collection. The werkId, clientId,
  * companyId and errorCode fields are @Transient, so they live only in memory and are not
- * persisted.
+ * persisted. Before the provider inserts or updates the row, the @PrePersist and @PreUpdate
+ * callbacks check that every NOT NULL column holds a value and throw an IllegalStateException
+ * naming the empty columns; the generated TRAN_ID is exempt on insert. getMissingColumns reports
+ * the same result without throwing.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,13 +18,18 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +44,9 @@
 
 	/**
 	 * Primary key, filled by the persistence provider through the SEQ_TRAN_ATTRIB_CLASS_ITEM
-	 * generator; it is the only field that equals and hashCode look at.
+	 * generator; it is the only field that equals and hashCode look at. Because the provider
+	 * fills it, it may still be null when the row is inserted, and the check run before an insert
+	 * skips it; the check run before an update does not.
 	 */
 	@Column(name = "TRAN_ID", precision = 0, length = 19, table = "TRAN_ATTRIB_CLASS_ITEM", nullable = false)
 	@Id
@@ -84,14 +94,16 @@
 	private String attribCodeName;
 
 	/**
-	 * Flag of {@link TranTranAttribDO.ATTRIBSOURCE}.
+	 * Flag of {@link TranTranAttribDO.ATTRIBSOURCE}. The column is NOT NULL, so a flag must be
+	 * stored before the row is written; the checks run before an insert or update report it while
+	 * it is empty.
 	 */
 	@Column(name = "ATTRIB_SOURCE", precision = 0, length = 5, table = "TRAN_ATTRIB_CLASS_ITEM", nullable = false)
 	private Integer attribSource;
 	
 	/**
 	 * Primitive, so it starts at 0 until set; like the next three fields it is not written to the
-	 * table.
+	 * table and plays no part in the checks made before a write.
 	 */
 	@Transient
 	private long werkId;
@@ -109,7 +121,8 @@
 	 * Metadata for the mapped columns, one constant per column. The constructor arguments are
 	 * resource id, nullable, max length and Java type, in that order. Every constant here has
 	 * resource id 0 and nullable false. ATTRIB_SOURCE reports the ATTRIBSOURCE enum as its type,
-	 * although the field stores an Integer flag.
+	 * although the field stores an Integer flag. getColumnValue follows the reported types, so for
+	 * ATTRIB_SOURCE it returns the enum constant.
 	 */
 	public static enum COLUMN implements ColumnInfo {
 		TRAN_ID(0, false, 19, Long.class), IDOC_ID(0, false, 19, Long.class), SOURCE(0, false, 3, Integer.class), STATUS(
@@ -162,6 +175,15 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Tells whether the persistence provider fills this column itself, so that it may still be
+		 * empty when a new row is inserted. Only TRAN_ID, taken from SEQ_TRAN_ATTRIB_CLASS_ITEM,
+		 * qualifies.
+		 */
+		public boolean isGenerated() {
+			return this == TRAN_ID;
+		}
 	}
 
 	public Long getTranId() {
@@ -289,13 +311,53 @@
 	public TranTranAttribClassItemDO setAttribSource(TranTranAttribDO.ATTRIBSOURCE aValue) {
 		// Null clears the flag, UNDEF is silently ignored and leaves the previous flag in place,
 		// and any other constant stores its flag. For example, setting a real source and then
-		// UNDEF keeps the first source's flag.
+		// UNDEF keeps the first source's flag. Setting only UNDEF on a new object leaves the flag
+		// null, which the check before an insert reports.
 		if (aValue == null) {
 			attribSource = null;
 		} else if (aValue != TranTranAttribDO.ATTRIBSOURCE.UNDEF) {
 			this.attribSource = aValue.getFlag();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value currently held for the given column, in the Java type that
+	 * {@link COLUMN#getType()} reports for it. The dates are copies, as with getCreated and
+	 * getStamp, and ATTRIB_SOURCE is returned as its ATTRIBSOURCE constant, or null while no flag
+	 * is stored.
+	 */
+	public Object getColumnValue(COLUMN aColumn) {
+		switch (aColumn) {
+		case TRAN_ID:
+			return tranId;
+		case IDOC_ID:
+			return idocId;
+		case SOURCE:
+			return source;
+		case STATUS:
+			return status;
+		case CREATED:
+			return getCreated();
+		case STAMP:
+			return getStamp();
+		case PLANT_NO:
+			return plantNo;
+		case CLIENT_NO:
+			return clientNo;
+		case COMPANY_NO:
+			return companyNo;
+		case ATTRIB_CLASS_NAME:
+			return attribClassName;
+		case ATTRIB_CODE_NAME:
+			return attribCodeName;
+		case ATTRIB_SOURCE:
+			// Only a stored flag is converted, so an empty column never looks filled through
+			// whatever getForFlag returns for null.
+			return attribSource != null ? getAttribSource() : null;
+		default:
+			throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
 	}
 
 	@Override
@@ -384,4 +446,55 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Lists, in declaration order, every column that is declared NOT NULL but holds no value. With
+	 * forInsert true the generated TRAN_ID is left out, because the provider fills it only during
+	 * the insert. The returned list is unmodifiable and empty when the row is complete.
+	 */
+	public List<COLUMN> getMissingColumns(boolean forInsert) {
+		List<COLUMN> missing = new ArrayList<>();
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isNullable() || (forInsert && column.isGenerated())) {
+				continue;
+			}
+			if (getColumnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every NOT NULL column holds a value, with the same meaning of forInsert as in
+	 * getMissingColumns.
+	 */
+	public boolean isComplete(boolean forInsert) {
+		return getMissingColumns(forInsert).isEmpty();
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted; TRAN_ID may still be empty.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		assertComplete(true, "insert");
+	}
+
+	/**
+	 * Called by the persistence provider before the row is updated; every column must be filled.
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		assertComplete(false, "update");
+	}
+
+	private void assertComplete(boolean forInsert, String operation) {
+		List<COLUMN> missing = getMissingColumns(forInsert);
+		if (!missing.isEmpty()) {
+			// The columns print through COLUMN.toString, which gives their names here.
+			throw new IllegalStateException("Cannot " + operation + " TRAN_ATTRIB_CLASS_ITEM, no value for "
+					+ missing + "!");
+		}
+	}
+
 }
